In the product list, a row should show only what belongs to the product currently bound to it. Today, if that product has no regular price to show, the price disappears but the unit text and validity dates of an earlier product can stay in the row. Old dates can also stay when the new price has no disclaimer. Separately, binding the previous price of an item whose suffix contains "AREA" permanently turns on unit-price display for that item, so other price views can change depending on bind order. Please fix both, keep the two regular-price presentations consistent, and leave the previous-price text as it is.

The price adapters run each time a product is bound to a row, and the views they receive have probably been used for another product before. Each adapter therefore has to put every view it is responsible for into a known state, and it should only read from the item it is given. The present code breaks the first rule in the two regular-price adapters and the second rule in bindPlpPreviousPrice.

I start with the regular price. Both bindPlpFamilyPrice and bindPlpRegularPrice receive tvRegularPriceUnit and tvRegularPriceValidTime next to tvRegularPrice. When isDisplayRegPrice is false, both set tvRegularPrice to GONE and do nothing to the other two views. Suppose a row first shows a product with a TRO disclaimer, so the valid-time view is made visible and receives a date range. If the next product has isDisplayRegPrice false, the price goes away but the date range stays in the row, together with any unit text that displayPrice wrote.

There is a smaller variant when the next product does have a regular price but no disclaimer. The else branch then changes only the text colour, so the old dates survive unless displayPrice itself resets them. I do not want the row to depend on that, and clearing the text before displayPrice runs settles it: whatever displayPrice or the disclaimer branch writes afterwards belongs to the current product.

The two adapters contain nearly the same sequence: show the view, call displayPrice, then colour the price red with dates or give it a plain colour. The only difference in result is that plain colour, which is R.color.mid_dark_gray in the family adapter and R.color.color_111111 in the other. Fixing the leftovers separately in each copy would invite them to drift apart, so I move the sequence into showRegularPrice and pass the colour resource as a parameter. The arguments to displayPrice stay the same, including the false flag and isDisplayNLPTimeFrame.

I considered setting the unit and valid-time views to GONE instead of emptying them. The adapters never make the unit view visible themselves, so hiding it would only be safe if displayPrice always shows it again. The valid-time view has the same problem when dates come from the NLP time frame and not from the disclaimer. Emptying the text needs no such assumption. The cost is that a visible but empty view can still take up space in the layout, which is far less harmful than another product's dates.

The harder question is when the adapter that is not showing the price may clear these views. With a family offer, the family adapter shows the regular price and the plain adapter hides its own. Without an offer the roles are reversed. The layout may pass the same unit and valid-time views to both adapters, and if the idle adapter cleared them unconditionally, it could wipe text that the active one had just written, depending on the order in which they run.

For that reason the idle adapter clears the two views only when isDisplayRegPrice is false, because then neither adapter shows a regular price and the order no longer matters. If the flag is true, it leaves them to the other adapter. Should the layout turn out to use separate views for each adapter, text could still remain after a switch between offer and no offer. That has to be checked in the layout, and I prefer this limit to the risk of blanking a valid price.

In the family adapter's branch without an offer, I set the three visibilities first and read the flag afterwards. That branch does not read the price info today, so if the info were still missing, the views would already be hidden before the surrounding catch logs the exception.

The second problem is in bindPlpPreviousPrice. When priceSuffix contains "AREA", the code sets isDisplayUnitPrice to true on the item's own price info, only so that it can read the flag again a few lines later. That object is also passed to displayPrice for the regular price, so displayPrice probably sees one value before the previous price is bound and another value after it. Binding the same item twice could then give two different rows.

What the adapter needs is a local decision, so isUnitPriceShown is true if the suffix contains "AREA" or if the item's flag is already set. Nothing is written back. Resetting the flag after use would be the other option, but an exception in between would leave it set, and the item would still be changed for a while for no benefit. If some other view has come to rely on the flag being switched on here, it loses that, and this is exactly the dependence on bind order that I want to remove.

While I am there, I replace the swapping of price and unitPrice. At present the main line is formatted from a variable called unitPrice, which holds priceUnit in the "AREA" case and the original price otherwise. I select mainPrice, mainSuffix, unitPrice and unitSuffix once and leave them unassigned afterwards, so each name says which line it feeds. The formatting of the second line moves into getUnitPriceText, which also removes the inner priceValue that shadows the outer one.

As an example, take priceSuffix "/AREA", priceUnit "10", priceUnitSuffix "/m2", price "20", a non-zero priceValue and a false isDisplayUnitPrice. Assume the format is "%s %n", the currency symbol is "$" and the pk resource reads "pack". The present code gives "$ 10/m2," followed by "$ 20/pack" on a second line, and leaves the flag true. The new code gives the same two lines and leaves the flag false. For priceSuffix "/set", price "20", priceUnit "5" and priceUnitSuffix "/MULTIPACK", both versions put 20 on the main line, and 5 appears on a second line only if the flag is already true.

The other details of the previous price stay. A priceValue of 0 still gives the missing-price string, the second line still needs a non-empty price and suffix, and "MULTIPACK" is still replaced by the piece resource. Calling replace without a preceding contains check gives the same text, because replace leaves a string without a match alone. I also keep the single-line handling, since the adapter does not know what the layout set at the start.

Tests should bind one set of views twice: first with a TRO product, then with a product whose isDisplayRegPrice is false, and expect empty unit and valid-time text. Another should run both adapters in either order on shared views, with and without an offer, and expect the regular price details to survive. For the previous price, a test should pin the text of the "AREA" and non-"AREA" cases and check that isDisplayUnitPrice has the same value before and after binding.

@@ -2,7 +2,9 @@
  * Data-binding adapters that fill product-list views from a RetailItemCommunication, load a
  * language-specific banner image and run small view animations. Each price-related adapter first
  * makes sure the item's display price info exists by calling BasePriceUtil.updateDisplayPriceInfo
- * when it is null, then reads its flags to decide visibility, text, colour and styling. The
+ * when it is null, then reads its flags, without writing them, to decide visibility, text, colour
+ * and styling. Rows are reused, so the unit and valid-time texts are emptied before a regular price
+ * is shown and when the item has none, which keeps an earlier item's details out of the row. The
  * family-offer field decides which price views show: with an offer, the family and regular price
  * views show and the new-logo, new-lower-price and plain regular-price views hide. The bounce
  * adapter shares one main-thread handler, keyed by each ImageView, so a later false binding can
@@ -10,6 +12,7 @@
  */
 package com.selravik.kompis.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
@@ -44,6 +47,40 @@
      */
     private val bounceHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows the item's regular price with its unit and valid-time details. Both regular-price
+     * adapters use it and differ only in defaultColorRes, the text colour for a price without a TRO
+     * disclaimer. The item's display price info must already exist.
+     */
+    private fun showRegularPrice(tvRegularPrice: TextView, tvRegularPriceUnit: TextView, tvRegularPriceValidTime: TextView, item: RetailItemCommunication, defaultColorRes: Int) {
+        val priceInfo = item.getDisplayPriceInfo()
+        val regPrice = priceInfo.regPrice
+        // Emptied first, so that everything in these views afterwards belongs to this item.
+        clearRegularPriceDetails(tvRegularPriceUnit, tvRegularPriceValidTime)
+        tvRegularPrice.visibility = View.VISIBLE
+        ProductPresentationUtil.displayPrice(tvRegularPrice.context, tvRegularPrice, tvRegularPriceUnit,
+                tvRegularPriceValidTime, false, priceInfo, priceInfo.isDisplayNLPTimeFrame, regPrice)
+        // A TRO disclaimer turns the regular price red and shows its valid-from/valid-to range;
+        // otherwise the valid-time view keeps whatever state displayPrice left it in.
+        if (priceInfo.isDisplayTroDisclaimer) {
+            tvRegularPrice.setTextColor(Color.RED)
+            tvRegularPriceValidTime.visibility = View.VISIBLE
+            tvRegularPriceValidTime.text = ProductPresentationUtil.getValidDateText(tvRegularPrice.context,
+                    regPrice.validFromDateTime, regPrice.validToDateTime)
+        } else {
+            tvRegularPrice.setTextColor(ContextCompat.getColor(tvRegularPrice.context, defaultColorRes))
+        }
+    }
+
+    /**
+     * Empties the texts and leaves the visibility alone, because displayPrice may not make a hidden
+     * view visible again on a later bind.
+     */
+    private fun clearRegularPriceDetails(tvRegularPriceUnit: TextView, tvRegularPriceValidTime: TextView) {
+        tvRegularPriceUnit.text = ""
+        tvRegularPriceValidTime.text = ""
+    }
+
 
     /**
      * The first parameter is the view carrying the attributes; "progressBar" maps to progressBar
@@ -89,26 +126,21 @@
 
                     //SET REGULAR price
                     if (item.getDisplayPriceInfo().isDisplayRegPrice == true) {
-                        tvRegularPrice.visibility = View.VISIBLE
-                        val regPrice = item.getDisplayPriceInfo().regPrice
-                        ProductPresentationUtil.displayPrice(tvRegularPrice.getContext(), tvRegularPrice, tvRegularPriceUnit, tvRegularPriceValidTime, false, item.getDisplayPriceInfo(), item.getDisplayPriceInfo().isDisplayNLPTimeFrame, regPrice)
-                        // A TRO disclaimer turns the regular price red and shows its
-                        // valid-from/valid-to range; otherwise the text goes mid dark gray and the
-                        // valid-time view keeps whatever state displayPrice left it in.
-                        if (item.getDisplayPriceInfo().isDisplayTroDisclaimer) {
-                            tvRegularPrice.setTextColor(Color.RED)
-                            tvRegularPriceValidTime.visibility = View.VISIBLE
-                            tvRegularPriceValidTime.text = ProductPresentationUtil.getValidDateText(tvRegularPrice.context, regPrice.validFromDateTime, regPrice.validToDateTime)
-                        } else {
-                            tvRegularPrice.setTextColor(ContextCompat.getColor(tvRegularPrice.context, R.color.mid_dark_gray))
-                        }
+                        showRegularPrice(tvRegularPrice, tvRegularPriceUnit, tvRegularPriceValidTime, item, R.color.mid_dark_gray)
                     } else {
                         tvRegularPrice.visibility = View.GONE
+                        clearRegularPriceDetails(tvRegularPriceUnit, tvRegularPriceValidTime)
                     }
                 } else {
                     tvFamilyPrice.setVisibility(View.GONE)
                     tvRegularPrice.setVisibility(View.GONE)
                     tvRegularPriceLabel.setVisibility(View.GONE)
+                    // The layout may share the unit and valid-time views with the plain
+                    // regular-price adapter, which fills them when there is a regular price, so
+                    // they are emptied only when there is none.
+                    if (!item.getDisplayPriceInfo().isDisplayRegPrice) {
+                        clearRegularPriceDetails(tvRegularPriceUnit, tvRegularPriceValidTime)
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -154,21 +186,14 @@
             // The regular price shows only when the info allows it and no family offer exists;
             // with an offer the family adapter handles the regular price instead.
             if (item.getDisplayPriceInfo().isDisplayRegPrice && item.ikeaFamilyOffer == null) {
-                tvRegularPrice.setVisibility(View.VISIBLE);
-                val regPrice = item.getDisplayPriceInfo().regPrice
-                ProductPresentationUtil.displayPrice(tvRegularPrice.getContext(), tvRegularPrice, tvRegularPriceUnit,
-                        tvRegularPriceValidTime, false, item.getDisplayPriceInfo(), item.getDisplayPriceInfo().isDisplayNLPTimeFrame, regPrice);
-                if (item.getDisplayPriceInfo().isDisplayTroDisclaimer()) {
-                    tvRegularPrice.setTextColor(Color.RED);
-                    tvRegularPriceValidTime.setVisibility(View.VISIBLE);
-                    tvRegularPriceValidTime.setText(ProductPresentationUtil.getValidDateText(tvRegularPrice.getContext(),
-                            regPrice.getValidFromDateTime(), regPrice.getValidToDateTime()));
-                } else {
-                    tvRegularPrice.setTextColor(ContextCompat.getColor(tvRegularPrice.getContext(),
-                            R.color.color_111111));
-                }
+                showRegularPrice(tvRegularPrice, tvRegularPriceUnit, tvRegularPriceValidTime, item, R.color.color_111111)
             } else {
                 tvRegularPrice.setVisibility(View.GONE);
+                // With a family offer and a regular price, the family adapter may have filled these
+                // same views, so they are emptied only when no regular price shows at all.
+                if (!item.getDisplayPriceInfo().isDisplayRegPrice) {
+                    clearRegularPriceDetails(tvRegularPriceUnit, tvRegularPriceValidTime)
+                }
             }
 
         }
@@ -284,6 +309,18 @@
         view.text = java.lang.String.format("%s,%s", item?.productTypeName, item?.measurement)
     }
 
+    /**
+     * Returns the unit-price line of the previous price: the formatted price followed by its suffix.
+     */
+    private fun getUnitPriceText(context: Context, format: String, unitPrice: String, unitSuffix: String): String {
+        // "MULTIPACK" in the suffix is replaced by the piece string resource before it is shown.
+        val shownSuffix = unitSuffix.replace("MULTIPACK", context.resources.getText(R.string.piece).toString())
+        // "%s" in the format becomes the currency symbol and "%n" becomes the price text.
+        val formattedPrice = format.replace("%s", AppConfigManager.getCurrencySymbol())
+                .replace("%n", unitPrice)
+        return formattedPrice + shownSuffix
+    }
+
     @BindingAdapter("plpPreviousPrice")
     @JvmStatic
     fun bindPlpPreviousPrice(view: TextView, item: RetailItemCommunication?) {
@@ -303,32 +340,23 @@
                     // Fill in price related info the view
                     view.visibility = View.VISIBLE
                     val previousRegPrice = item.getDisplayPriceInfo().previousRegPrice
-                    var area: String
-                    var priceSuffix = previousRegPrice.priceSuffix
-                    var unitPrice = previousRegPrice.priceUnit
-                    var unitSymbol = previousRegPrice.priceUnitSuffix
-                    var price = previousRegPrice.price
+                    // With "AREA" in the suffix, the main line is built from priceUnit and the
+                    // unit-price line from price; without it, the other way round.
+                    val isAreaPrice = previousRegPrice.priceSuffix.contains("AREA")
+                    val mainPrice = if (isAreaPrice) previousRegPrice.priceUnit else previousRegPrice.price
+                    val mainSuffix = if (isAreaPrice) previousRegPrice.priceUnitSuffix else previousRegPrice.priceSuffix
+                    val unitPrice = if (isAreaPrice) previousRegPrice.price else previousRegPrice.priceUnit
+                    val unitSuffix: String = if (isAreaPrice) {
+                        // Replace AREA from String with actual String from string.xml
+                        previousRegPrice.priceSuffix.replace("AREA", view.context.resources.getText(R.string.pk).toString())
+                    } else {
+                        previousRegPrice.priceUnitSuffix
+                    }
+                    // "AREA" forces the unit price on for this text only; the item's price info is
+                    // shared with the other price adapters and is not written to.
+                    val isUnitPriceShown = isAreaPrice || item.getDisplayPriceInfo().isDisplayUnitPrice
 
                     val priceValue = previousRegPrice.priceValue
-                    // If the suffix holds "AREA", area becomes the suffix with "AREA" replaced by
-                    // the pk string resource, the suffix becomes the unit symbol and unit price
-                    // display is forced on.
-                    if (priceSuffix.contains("AREA")) {
-                        // Replace AREA from String with actual String from string.xml
-                        area = priceSuffix.replace("AREA", view.context.resources.getText(R.string.pk).toString())
-                        // This writes into the item's shared price info, so the flag stays true
-                        // for later binds of the same item.
-                        item.getDisplayPriceInfo().isDisplayUnitPrice = true
-                        priceSuffix = unitSymbol
-                    } else {
-                        area = unitSymbol
-                        // Without "AREA", price and unitPrice swap values, so the main line is
-                        // formatted from the original price and the unit-price line from the
-                        // original priceUnit.
-                        val regularPrice = price
-                        price = unitPrice
-                        unitPrice = regularPrice
-                    }
                     var displayPrice: String
                     // A price value of exactly 0 shows the missing-price string instead of a
                     // formatted amount, but the suffix and unit line below are still added.
@@ -337,33 +365,22 @@
                     } else {
                         // Replace the currency symbol and the price in the format
                         displayPrice = BasePriceUtil.replaceCurrencySymbolAndPrice(format,
-                                AppConfigManager.getCurrencySymbol(), unitPrice)
+                                AppConfigManager.getCurrencySymbol(), mainPrice)
                     }
                     // Without a price suffix display only the price
-                    if (TextUtils.isEmpty(priceSuffix)) {
+                    if (TextUtils.isEmpty(mainSuffix)) {
                         // With no suffix the text may wrap; with a suffix the single-line setting
                         // is left as it was.
                         view.isSingleLine = false
                     } else { // Display both price and price suffix
-                        displayPrice = displayPrice + priceSuffix
-                    }
-                    if (item.getDisplayPriceInfo().isDisplayUnitPrice) {
-                        if (price.isNotEmpty() && area.isNotEmpty()) {
-                            // "MULTIPACK" in the area text is replaced by the piece string
-                            // resource before it is shown.
-                            if (area.contains("MULTIPACK")) {
-                                area = area.replace("MULTIPACK", view.context.resources.getText(R.string.piece).toString())
-                            }
-                            // This shadows the outer priceValue; "%s" in the format becomes the
-                            // currency symbol and "%n" becomes the price text.
-                            val priceValue = format.replace("%s", AppConfigManager.getCurrencySymbol())
-                                    .replace("%n", price)
-                            // The result is the main price, a comma, the platform line separator,
-                            // then the unit price and area, so the unit price appears on a second
-                            // line.
-                            displayPrice = java.lang.String.format("%s,%s%s%s", displayPrice,
-                                    System.getProperty("line.separator"), priceValue, area)
-                        }
+                        displayPrice = displayPrice + mainSuffix
+                    }
+                    if (isUnitPriceShown && unitPrice.isNotEmpty() && unitSuffix.isNotEmpty()) {
+                        // The result is the main price, a comma, the platform line separator, then
+                        // the unit price and its suffix, so the unit price appears on a second line.
+                        displayPrice = java.lang.String.format("%s,%s%s", displayPrice,
+                                System.getProperty("line.separator"),
+                                getUnitPriceText(view.context, format, unitPrice, unitSuffix))
                     }
                     view.text = displayPrice
                     // If Price-Cut display strike through
